A multi-select question accepts every option a tenant ticks, so a form that wants "at most N" cannot enforce it. Allow an optional maximum when the listener is created. A tick beyond it should be undone, leaving answers, callback and error untouched. Existing callers stay unlimited.

In the multi-select mode, a checked box leads to a single question: is the option's value already in prefilledAnswers? If it is absent, it is added, whatever the size of the list. The constructor takes four objects and a mode, so whoever sets up the listener has no way to state a maximum. With answers "a" and "b", ticking "c" always gives three entries.

I want the limit to be a number given at construction, next to the mode, because the listener is where the list grows. The view holder creates it with five arguments and mode 1, so that constructor has to stay and should mean no limit; delegating with Integer.MAX_VALUE does this without a special case in the comparison. Enforcing the maximum from the option callback would be too late, since the list and the filled answer text are already updated when it is invoked.

The check belongs inside the absent-value branch. A repeated check event for a value already held then passes through as it does now, even at the limit, and unticking is never blocked. With a maximum of 2 and "a", "b" held, ticking "c" unticks the box and returns, so the list stays at two, the callback is not invoked and the mandatory-field error is left alone. Unticking "a" leaves "b", and "c" is then accepted. Calling setChecked from inside the listener is safe, because CompoundButton does not notify again while a notification is in progress. The comments that promise effects for every toggle need to allow for the refused one.

A list that starts above the maximum keeps its entries and only refuses new ones. The limit counts list entries, so a blank seeded entry would use up a place; a caller setting a maximum should seed the list without blanks. Tests should pin the refused tick, the repeated check at the limit, the untick followed by a new tick, and unlimited behaviour through the five-argument constructor.

@@ -5,7 +5,7 @@
  * sets up the button and text layout differently from an unflagged one. In any other mode they are
  * a shared answer list, a multi-select option, the view holder and its item binding. A toggle
  * there updates the list, rewrites the item's joined answer text, notifies the item and clears its
- * error.
+ * error, except that a check beyond maxAnswers is undone and changes nothing else.
  */
 package app.tenant.onboard;
 
@@ -50,8 +50,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final int maxAnswers;
 
     public OptionCheckedListener(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, Integer.MAX_VALUE);
+    }
+
+    // maxAnswers caps how many entries the shared answer list may reach by checking; mode 0 ignores it.
+    public OptionCheckedListener(Object obj, Object obj2, Object obj3, Object obj4, int i, int maxAnswers) {
+        this.maxAnswers = maxAnswers;
         this.mode = i;
         this.first = obj;
         this.second = obj2;
@@ -128,6 +135,12 @@
                 // there is none.
                 if (z) {
                     if (!prefilledAnswers.contains(str)) {
+                        // At the limit the box is unchecked again and nothing else changes;
+                        // setChecked does not notify again while this listener is running.
+                        if (prefilledAnswers.size() >= this.maxAnswers) {
+                            buttonView.setChecked(false);
+                            return;
+                        }
                         prefilledAnswers.add(str);
                     }
                 } else {
@@ -171,7 +184,7 @@
                 // 0, so subSequence(1, 1) is empty.
                 inputItem.setFilledAnswers(StringsKt.trim(joined.subSequence(start, end + 1).toString()).toString());
                 ((InputMultiSelectViewHolder$InputItem) this$02.getItem2()).getOnOptionToggled().invoke(option, z);
-                // Every toggle, checked or not, passes the mandatory-field error text to c_2.a1
+                // Each accepted toggle, on or off, passes the mandatory-field error text to c_2.a1
                 // and clears the item's showError flag.
                 TextView tvErrorMandatoryField = this_run.titleText;
                 Intrinsics.checkNotNullExpressionValue(tvErrorMandatoryField, "tvErrorMandatoryField");
